Saving a project-experience entry reads and encodes every chosen photo on the main thread before it checks a single field. The screen stalls with large photos, even when the only outcome is a message that the location is missing. Required fields should be checked first, and the form should stay responsive while photos are prepared, with a short message saying so. Another save during that time should only repeat the message. What is sent should be the form as it stood when save was pressed, and leaving before the photos are ready should abandon the entry.

The save method, workerExperienceAddOwn, does its work in an awkward order. It fetches a map, walks the picture helper's data, opens a FileInputStream for each photo and fills base64List. Only after that loop does it look at zoneCode and the other required fields. The comment above the checks says as much: they run after encoding. So the most expensive part of a save happens before the cheapest part, and it is thrown away whenever a field is missing.

The second half of the problem is where this runs. The method reads text straight from the bound views and opens the photo files in the same body, with no thread in between. The view binding class calls onClick on this activity, and the save action probably reaches the method from there, so the file reading and the encoding both sit on the main thread. Photos from a phone camera are often several megabytes each, so a visible stall is likely.

Take a form where zoneCode is still "" and three photos are chosen. With the present lines all three files go through the loop, and then the first check shows "添加项目所在地" and returns, so base64List is discarded. With the new lines the same tap reaches the zoneCode check without opening any file, and shows the same text. The user fills in the city and saves again, and the photos are prepared only once instead of twice.

Moving the checks up is not enough on its own. A complete form with photos would still hold the main thread for as long as the encoding takes. It also matters that taps made during a stall are queued by the platform and delivered afterwards, so an impatient second tap on save can run the whole method again. I therefore want both things: checks first, and the encoding on a worker thread.

For the worker I use a plain Thread and runOnUiThread. The request itself already goes through compose and subscribe, so pushing the encoding into that chain is tempting. But I would have to rely on what RxSaveTransformer does about schedulers, which I would need to check first, and a mistake there could put file reading back on the main thread or the callback off it. A thread with one hop back is explicit and leaves the request chain exactly as it is.

The existing loop becomes encodePictures, which takes a list of files and returns the encoded strings. Its body from the stream declaration onward stays as it stands, so how a single photo is read and turned into text is not touched. What moves out is the part that talks to the picture helper, because that object belongs to the screen and its data can change while the worker runs. The worker receives only File objects that were collected beforehand on the main thread.

Collecting keeps the present rule about item types: the walk stops at the first bean whose getItemType() is 1. For grid data with two photos followed by such an item, the old loop encodes two files, and the new loop puts the same two files in pictures in the same order. The worker then returns a list built from them. I see no reason to turn the break into a skip, since that would change which items count.

Once the form stays usable during encoding, the user can also change it. That makes it important when values are read. I fill the map completely on the main thread before the worker starts, so it holds one consistent form. Suppose zoneCode is "330100" at save time and the user picks a city with code "330200" while photos are being prepared. The map still carries "330100", together with the other values from the same moment. Only attachmentImages is added afterwards, back on the main thread.

This also means the map is never touched by two threads. The worker sees pictures and produces base64List, and the runnable posted to the main thread is the only place that puts the list into the map. The encodingPictures flag follows the same rule: it is set before the thread starts and cleared in that runnable, both on the main thread. Neither needs a lock or volatile.

The flag answers the repeated tap. While it is true, a save shows "正在处理图片，请稍候" and returns before any check, so one batch of photos leads to one submission. The same text appears when preparation begins, because a responsive screen with no sign of activity would invite more tapping. The flag is cleared just before the request is sent, so a tap while the request itself is in flight behaves as it does today. Blocking that too would need a reliable hook for failures in SimpleNoDialogObserver, and that is a separate question.

An entry without photos should not pay for any of this. If pictures is empty, I put an empty string list under attachmentImages and submit at once, with no thread and no message about photos. The server therefore still receives the key with an empty list, as it does under the present lines when nothing is chosen. The other keys are unchanged in every case, so the request format stays the same.

Leaving the screen is a new case, since back can now be handled while the worker is busy. The runnable asks isFinishing() first and returns without sending if it is true. Posting an entry after the user has walked away from the form would be surprising, and the reply would reach a screen that is already closing. If the system recreates the activity instead, isFinishing() is normally false, and I let the request go out rather than lose a save the user did ask for.

The request chain moves into a small method, submitExperience, because both the direct path and the runnable need it. The map type stays HashMap<String, Object>, so the service call receives what it receives now. ProjectExperienceActivity launches this class, and nothing in how it does so is affected; the comment on the success path still describes RESULT_OK and the closing correctly. The class comment and the one above the checks both describe the old order, so they have to change along with it.

A test should pin down four things. With an empty zoneCode and photos chosen, no file is opened and the location message appears. With a full form and two photos, exactly one request goes out, carrying two images in grid order and the values from the moment of the tap, even if the city changes meanwhile. A second save before the worker is done sends nothing more. And finishing the activity before the worker is done results in no request at all.

@@ -2,9 +2,9 @@
  * Collects one project-experience entry on a form and submits it to the server. onClick opens the
  * date pickers, the work-type screen (started for a result) or the city dialog. Work types and
  * photo picks come back through onActivityResult, and the city comes back through onCitySelect.
- * Each choice is kept in a field or a bound view. Saving encodes the chosen photos as Base64,
- * checks the required fields in order and posts everything as one map. A successful reply closes
- * the screen with RESULT_OK.
+ * Each choice is kept in a field or a bound view. Saving checks the required fields in order,
+ * encodes the chosen photos as Base64 on a worker thread and then posts everything as one map.
+ * A successful reply closes the screen with RESULT_OK.
  */
 package com.jalrinor.bbgjgrd.ui.me.projectexperience.addexperience;
 
@@ -65,6 +65,11 @@
      * saving.
      */
     private List<String> categoryCodeList = new ArrayList<String>();
+    /**
+     * True while a worker thread encodes the photos of a save. It is read and written on the
+     * main thread only, and another save is turned away as long as it is set.
+     */
+    private boolean encodingPictures = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,20 +210,14 @@
     }
 
     /**
-     * 项目经验添加
-     */
-    private void workerExperienceAddOwn() {
-        HashMap<String, Object> map = AUtils.getMap();
+     * Encodes the given photos in order. It reads whole files, so it is called on a worker
+     * thread and touches neither the views nor the picture helper.
+     */
+    private List<String> encodePictures(List<File> pictures) {
         List<String> base64List = new ArrayList<String>();
 
-        //适配器选中的图片
-        List<SelectPictureBean> mData = mSelectPicHelper.getData();
         //转化成BASE64图片
-        for (SelectPictureBean sBean : mData) {
-            if (sBean.getItemType() == 1) {
-                break;
-            }
-            File file = new File(sBean.getPicture());
+        for (File file : pictures) {
             FileInputStream inputFile = null;
             try {
                 inputFile = new FileInputStream(file);
@@ -244,9 +243,21 @@
             }
         }
 
-        // These checks run after encoding and stop at the first missing value: location, name,
-        // start, end, then work type, each with its own toast. Description and images may be
-        // empty.
+        return base64List;
+    }
+
+    /**
+     * 项目经验添加
+     */
+    private void workerExperienceAddOwn() {
+        if (encodingPictures) {
+            ToastUtils.showShort("正在处理图片，请稍候");
+            return;
+        }
+
+        // These checks run before any photo is read and stop at the first missing value:
+        // location, name, start, end, then work type, each with its own toast. Description and
+        // images may be empty.
         if (TextUtils.isEmpty(zoneCode)) {
             ToastUtils.showShort("添加项目所在地");
             return;
@@ -268,14 +279,56 @@
             return;
         }
 
+        // The form is copied here, so changes made while the photos are encoded are not sent.
+        final HashMap<String, Object> map = AUtils.getMap();
         map.put("zoneCode", zoneCode);
         map.put("workerSkillIDs", categoryCodeList);
-        map.put("attachmentImages", base64List);
         map.put("projectName", binding.projectName.getText().toString());
         map.put("endDate", binding.endDate.getText().toString());
         map.put("beginDate", binding.beginDate.getText().toString());
         map.put("description", binding.description.getText().toString());
 
+        //适配器选中的图片
+        final List<File> pictures = new ArrayList<File>();
+        for (SelectPictureBean sBean : mSelectPicHelper.getData()) {
+            if (sBean.getItemType() == 1) {
+                break;
+            }
+            pictures.add(new File(sBean.getPicture()));
+        }
+        // Without photos there is nothing to wait for, and an empty list is sent.
+        if (pictures.isEmpty()) {
+            map.put("attachmentImages", new ArrayList<String>());
+            submitExperience(map);
+            return;
+        }
+
+        encodingPictures = true;
+        ToastUtils.showShort("正在处理图片，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> base64List = encodePictures(pictures);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodingPictures = false;
+                        // Leaving the screen before the photos are ready abandons the entry.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        map.put("attachmentImages", base64List);
+                        submitExperience(map);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the finished map; called on the main thread.
+     */
+    private void submitExperience(HashMap<String, Object> map) {
         // Only onNext reports success. It shows a toast, sets RESULT_OK for the launching screen
         // and closes this one.
         mApiService.workerExperienceAddOwn(map).compose(new RxSaveTransformer())
